The title counter stops updating once a title passes 30 characters, so restoring or pasting a longer title leaves it showing a stale value such as "0/30". Nothing marks a title as over the limit. A title made only of spaces reads back as non-empty, so the publish screen's empty-title check lets it through. When a title is restored into the field, the cursor lands before the last character. I want the counter to always show the real length and flag overlong titles. Whitespace-only titles should read as empty, and a restored title should leave the cursor at the end.

The header view owns the article title field and a small counter beside it. Today `afterTextChanged` writes `s.length() + "/30"` only when `s.length() <= 30`. Above that it does nothing, so the counter keeps the last value it wrote. The comment there even names the case: for a longer title the counter keeps the last value reached, such as "30/30".

That comment only holds for typing. If the field jumps from a short title to a long one in one step, the counter never reaches 30. A paste does this, and so does `setArticleTitle` restoring a draft. For example, `setArticleTitle` with a 35-character title calls `setText`, which fires `afterTextChanged` with length 35. The guard skips it, and the counter keeps whatever the layout or the last edit left, quite possibly "0/30". The user sees an empty counter beside a full, overlong title.

I want the counter to follow every length and say plainly when the title is over the limit. My first idea is to enforce the limit and cut the text to 30. I reject it because the host reads the title back through `getArticleTitle` and passes it into `PublishArticleData`. Cutting a restored draft silently would lose the user's words. So the field keeps whatever it holds, and the counter shows the real count, such as "35/30", in red. Red is distinct, and `android.graphics.Color` is part of the platform, so it needs no new resource.

To go back to the normal look once the title is short again, I read `showTextLength.getTextColors()` right after finding the view and keep it in a field. That stores the colour state list from the layout, pressed and disabled states included. Restoring that object is safer than guessing one plain colour. All of this sits in one private helper that takes a length, writes the text and chooses the colour. The 30 becomes a named constant, so the comparison and the "/30" text can no longer drift apart.

For lengths from 0 to 30 the helper writes exactly what the old branch wrote, "n/30", so nothing changes inside the limit. The class comment's "n/30" counter description also stays true.

The second gap is whitespace. The host checks `TextUtils.isEmpty(mArticleHeaderView.getArticleTitle())` to refuse an empty title. A field holding three spaces returns "   ", which is not empty, so the check passes and a blank-looking title can be published. I make `getArticleTitle` return the title without leading or trailing whitespace. A title of only spaces then reads as "", and the host's existing check catches it with no change on the host side. This changes what the host gets for titles with outer spaces: "  Hello " now comes back as "Hello". That is what publishing should send anyway.

I do not use `String.trim` for this. It only drops characters at or below U+0020, so a title padded with the ideographic space U+3000 would still get through. That character is easy to type with CJK input methods. `Character.isWhitespace` is true for U+3000 as well as for spaces, tabs and line breaks. A small private method walks in from both ends while that test holds and takes the substring between. Non-breaking spaces are not whitespace by that test and stay in. I accept this as a narrow gap rather than writing my own character table.

With the title trimmed on the way out, the counter should count what will be published. Otherwise "  " plus 30 letters would show "32/30" in red while only 30 characters go out. So the counter measures the trimmed length. Typing a trailing space does not move the counter until a non-space follows. That matches what is kept, and it is unlikely to surprise anyone. For the three-space case, the counter now shows "0/30" where it used to show "3/30".

The third problem is in `setArticleTitle`. It calls `setSelection(articleTitle.length() - 1)`, which leaves the cursor before the last character of a restored title. For "Hello" that is index 4, between "l" and "o". The user's first keystroke lands in the middle of the word. The index also comes from the string passed in, not from what the field holds. If the field's XML carries an input filter that cuts the text, the field can hold fewer characters than were passed. A selection past its end then throws. I base the selection on `articleTitleEdit.getText().length()`, which puts the cursor at the end of the actual content and cannot go out of range. "Hello" now selects 5.

I leave `setArticleTitle` ignoring empty and null titles as it does now, and its comment stays accurate. I also do not make it ignore whitespace-only titles. Restoring one is harmless now that reading it back yields "".

The counter also needs a correct first value. `initView` registers the text listener before `showTextLength` is found. The layout's text is set during inflation, before the listener exists, so no callback has written the counter when initialisation ends. I call the helper once after storing the default colours, passing the length of `getArticleTitle()`. The counter then starts from the field's real content instead of a value baked into the layout. Because `showTextLength` and the colours are assigned just before this call, the helper never touches a null view.

Other places in the file still do their own jobs unchanged. The cover branches of `onClick`, `setImagePath`, `getImagePath` and the hint span are about the cover and the hint, not the title, so they stay as they are. The only new imports are `ColorStateList` for the stored colours and `Color` for the red.

A test should pin down several things. An empty field shows "0/30" in the layout colour. Setting a 30-character title shows "30/30" in the layout colour. Setting a 35-character title shows "35/30" in red. Deleting back to 30 restores both text and colour. `setArticleTitle("Hello")` leaves the selection at 5. A field of three ASCII spaces, or of U+3000 characters, reads back as "" and shows "0/30". "  Hello " reads back as "Hello" and shows "5/30".

@@ -8,6 +8,8 @@
 package com.renrilio.mediacomponent.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +46,17 @@
 
     private String imagePath;
 
+    /**
+     * Title length the counter measures against. The counter does not cut the title, so a longer
+     * one (typed, pasted or restored) is kept and the counter shows how far over it is.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * The counter's colours from the layout, restored once the title is back within the limit.
+     */
+    private ColorStateList defaultTextLengthColors;
+
     public PublishArticleHeaderView(@NonNull Context context) {
         super(context);
         initView();
@@ -71,6 +84,9 @@
         closeImg.setOnClickListener(this);
 
         showTextLength = findViewById(R.id.show_text_length);
+        defaultTextLengthColors = showTextLength.getTextColors();
+        // Start the counter from the field's real content instead of whatever the layout holds.
+        updateTextLength(getArticleTitle().length());
         editImg = findViewById(R.id.edit_img);
         editImg.setOnClickListener(this);
 
@@ -105,15 +121,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter only updates up to 30 characters, so for a longer title it keeps the last
-        // value reached, such as "30/30".
-        if (s.length() <= 30) {
-            showTextLength.setText(s.length() + "/30");
-        }
-    }
-
+        // The counter follows every length, counting the title as it will be published (without
+        // outer whitespace). Titles over the limit show their real count, such as "35/30", in red
+        // instead of freezing at the last value within the limit.
+        updateTextLength(trimTitle(s.toString()).length());
+    }
+
+    private void updateTextLength(int length) {
+        showTextLength.setText(length + "/" + MAX_TITLE_LENGTH);
+        if (length > MAX_TITLE_LENGTH) {
+            showTextLength.setTextColor(Color.RED);
+        } else {
+            showTextLength.setTextColor(defaultTextLengthColors);
+        }
+    }
+
+    /**
+     * Returns the title without leading or trailing whitespace, so a title of only spaces
+     * (including full-width ones) reads as "" and fails the same TextUtils.isEmpty check as an
+     * empty field.
+     */
     public String getArticleTitle() {
-        return articleTitleEdit.getText().toString();
+        return trimTitle(articleTitleEdit.getText().toString());
+    }
+
+    /**
+     * Strips characters for which Character.isWhitespace holds from both ends. Unlike String.trim
+     * this also drops the ideographic space U+3000.
+     */
+    private static String trimTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
     }
 
     /**
@@ -147,7 +192,9 @@
         // Empty or null titles are ignored, so this cannot clear the field.
         if (!TextUtils.isEmpty(articleTitle)) {
             articleTitleEdit.setText(articleTitle);
-            articleTitleEdit.setSelection(articleTitle.length() - 1);
+            // Place the cursor after the last character the field actually holds; the field may
+            // keep fewer characters than were passed, for example if it filters its input.
+            articleTitleEdit.setSelection(articleTitleEdit.getText().length());
         }
         
     }
